If the SMS code request fails, the "get code" button stays disabled and keeps counting down for the full 60 seconds. The user cannot retry until it ends. A failed request should unlock the button right away, with its normal label, so the user can try again.

In sendCodeMsg, a valid combined number first disables mTvGetCode and starts TimeCountDownHelper.timeCountDown for 60 seconds. Only after that does it call presenter.getVerificationCode. The countdown starts before the outcome is known. That is fine when the code goes out. When the presenter reports getVerificationCodeFailed, though, the callback only shows a toast. The button stays disabled and keeps ticking, and it is re-enabled only by the countdown's own completion callback. For example, with "0086" and a number the server rejects, the user sees the error toast and then has to wait out the full 60 seconds before the button can be tapped again. Nothing was actually sent in that time.

One option is to start the countdown only in getVerificationCodeSuc. That would leave the button tappable while the request is in flight, so several taps could send several requests. I prefer to keep the immediate lock and undo it on failure. The same static TimeCountDownHelper.cancel() that onDestroy already uses stops the countdown, and then I enable the button again.

The countdown probably writes its remaining seconds into the button text. Cancelling would then leave something like a stale number on screen. So sendCodeMsg remembers the button's text just before locking it, and the failure callback puts that text back. If the callback ever arrives without a remembered label, I skip restoring the text but still enable the button. If cancelling happens to fire the completion callback too, that callback only enables the button, so calling setEnabled(true) again is harmless. The success path is unchanged: a successful request still shows its toast and lets the countdown run.

A test should cover three cases. After tapping "get code" with a valid number and having the presenter report failure, mTvGetCode should be enabled and show its original label. After a successful report, the button should stay disabled while the countdown runs. An invalid number should still only show the phone_err message and never lock the button.

@@ -80,6 +80,11 @@
         return new RegisterFirstStepPresenter(this,this);
     }
 
+    /**
+     * Label of the code button before the countdown started, restored when the request fails.
+     */
+    private CharSequence mGetCodeLabel;
+
     @Override
     public void getVerificationCodeSuc(String msg) {
         showShortToastMsg(msg);
@@ -87,6 +92,12 @@
 
     @Override
     public void getVerificationCodeFailed(String msg) {
+        // The countdown was started before the request, so a failure unlocks the button at once.
+        TimeCountDownHelper.cancel();
+        if (mGetCodeLabel != null) {
+            mTvGetCode.setText(mGetCodeLabel);
+        }
+        mTvGetCode.setEnabled(true);
         showShortToastMsg(msg);
     }
 
@@ -125,6 +136,8 @@
     private void sendCodeMsg() {
         if (VerifyUtils.isPhone(mChooseAreaCode+"-"+mEditPhone.getText().toString().trim())) {
             // The button is locked and the countdown started before the code request is made.
+            // Its label is kept so a failed request can restore it.
+            mGetCodeLabel = mTvGetCode.getText();
             mTvGetCode.setEnabled(false);
             TimeCountDownHelper.timeCountDown(this,60,mTvGetCode,()->{
                 mTvGetCode.setEnabled(true);
